The feedback validation test covers a phone made of a space and a remark made of a space, but never truly empty fields, the most common way a user leaves them blank. Empty phone and empty remark should each be checked for their own message and for never closing the page or showing the success toast.

Today feedbackNeedsAPhone_aValidOne_andText drives a single OpinionActivity through three bad submissions: a phone of " ", a phone of "abc", and a remark of " ". Each one waits for a snackbar whose text is found by walking the decor view. After the last one it idles the main looper three seconds and asserts the page is not finishing. A phone of "" and a remark of "" never reach the page. That is the case a user hits by simply tapping submit, and a check that only trims whitespace could still treat the empty string differently.

I can't just append two more feedback calls to that test. The empty-phone case expects "请输入手机号码", the same text the space case already produced. A snackbar still attached from the earlier submission would satisfy the snackbar walk at once, so the new case would pass without proving anything. Each new case therefore gets a freshly built OpinionActivity. I keep the existing test as it is rather than reshaping it, since its three messages are distinct and it already works.

A small instance helper builds the page, submits the given phone and remark, and waits for the expected snackbar text on that page. It then idles the looper three seconds, as the existing test does, and asserts the page did not finish. It is an instance method rather than static like feedback, because it calls waitUntil from the test base class. A new test calls it twice: phone "" with remark "好用" expecting "请输入手机号码", and phone "13800138000" with remark "" expecting "请输入反馈内容".

After both cases the test also asserts that the latest toast is not "提交成功，谢谢您的反馈！". That way a rejected submission cannot slip a success toast past the checks. I compare with equals instead of counting toasts, because some unrelated toast during setup should not break the test, and getTextOfLatestToast may return null. Nothing else in the file changes.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void feedbackTreatsEmptyFieldsLikeBlankOnes() {
+        consent();
+        // Each case gets its own page, so a snackbar left over from an earlier case cannot satisfy
+        // a later check with the same text.
+        rejected("", "好用", "请输入手机号码");
+        rejected("13800138000", "", "请输入反馈内容");
+        // No rejected submission may show the success toast.
+        assertFalse("提交成功，谢谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withoutADownloadUrlShareUsesTheAppName_andOtherPolicyTypesShowBoth() throws Exception {
         consent();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -116,6 +127,16 @@
         ((EditText) opinion.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) opinion.findViewById(R.id.etRemark)).setText(remark);
         opinion.findViewById(R.id.btCommit).performClick();
+    }
+
+    private void rejected(String phone, String remark, String message) {
+        // Submits on a fresh feedback page, expects the given snackbar, and checks the page stays
+        // open after the main looper advances three seconds.
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        feedback(opinion, phone, remark);
+        waitUntil(() -> snackbar(opinion.getWindow().getDecorView(), message));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(opinion.isFinishing());
     }
 
     private static boolean snackbar(View view, String text) {
